Joining or leaving a challenge does not keep track of requests that are still running. Calling join or leave again for the same challenge before the server has answered sends a second request and a second analytics event. When requests for two challenges overlap, the first to finish re-enables the button and hides the spinner while the other is still running. A request disposed before it answers leaves the button disabled and the spinner showing. Allow one running request per challenge on a screen, ignore repeats, and keep the busy state accurate until all requests have ended.

Join and leave share a pattern. In `doOnSubscribe` each one disables the button `bAction`, shows `progress_bar` and reports to analytics. In `doOnEvent` each one enables the button again and hides the spinner. Nothing records that a request is running, so the only trace of it is the state of those two views. That is the root of the problem: the views show what the latest callback did, not whether work remains.

The first consequence concerns repeated calls. Neither `joinChallenge` nor `leaveChallenge` checks anything on entry, so the disabled button is the only protection. `findViewById` returns a single view with the id `bAction`, though, and this class is not used only by screens with one button. `ChallengeViewHolder` holds a weak reference to the fragment, and `ChallengeGymsAdapter` takes it as its parent. If rows carry their own `bAction`, as they probably do, a tap in one row can disable the button of another and leave the tapped one active.

Leaving shows the cost in numbers. The comment on `leaveChallenge` says that on success the count drops by one and that 3 becomes 2. Suppose a challenge has a count of 3 and two leave requests start before either is answered. If the server accepts both, the count drops twice and ends at 1, and analytics receives two "Leave" events for one decision. With the new check, the second attempt is ignored while the first is running, so the count ends at 2 and one event is sent.

The second consequence concerns different challenges. Say A and B are both being joined, and A is answered first. Today A's `doOnEvent` enables the button and hides the progress bar although B is still running. The screen then looks idle while a result is still to come. Under the new code, A's end removes only A from the pending list, the list still holds B, and the busy state stays until B ends as well.

The third consequence concerns disposal. `doOnEvent` fires for success and error, but a disposed subscription delivers neither. If the subscription is disposed first, the button stays disabled and the spinner stays visible for as long as that view lives. The subscription is probably disposed when the fragment stops, which I still have to check. In that case, leaving the app during a slow request and coming back to the same view is enough to get stuck.

I want one piece of state that answers all three questions, namely a list of the challenges whose requests are running. A boolean would fix the repeated tap but would also block an unrelated challenge, which works today and should keep working. A bare counter would handle the overlap, but it could not tell a repeat for A from a first request for B. The list answers both "is this challenge busy?" and "is anything busy?".

I compare entries by `id` instead of by object. A screen may reload its data and hold a new `Challenge` instance for the same challenge, and that copy should count as busy too. The `id` is also what the API call receives, so it is the right identity for a request. A hash set of `Challenge` objects would be riskier, because the joined flag and count are changed in place, and I do not want to depend on how that class defines equality.

The timing of the check matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, before the subscribing call returns. For a tap, that is the main thread. The challenge is therefore in the list before the next tap can be handled, and no gap remains in which a repeat could slip through. Results also arrive on the main thread, so the list needs no locking as long as disposal happens there too, which a fragment lifecycle callback would ensure.

For the end of a request I keep `doOnEvent` and add `doOnDispose` beside it, both calling the same function. `doFinally` looks tempting because it covers all three endings, but it runs after the downstream success handler. Today the button is enabled before the handlers passed to `subscribeBy` run. A caller's `resultHandler` may set the button itself, so reversing that order could overwrite its work. Keeping `doOnEvent` in place preserves the order.

Success or error ends the action once, and a disposal before either of them ends it once as well. The subscriber marks itself disposed when a result arrives, so a later disposal should not travel back up to `doOnDispose`. If the ending function did run for a challenge that is no longer in the list, removing it would change nothing, and the views would go idle only if the list were empty. That is a further advantage over a counter, which could drop below zero.

Leaving needs the check twice. On entry it prevents a confirmation dialog for a challenge that is already busy. That alone does not cover two quick taps that both open a dialog before any request exists, because `leave()` runs only from the positive button. I have not confirmed whether `DialogController` prevents two dialogs under the same tag. Checking again when the positive button is clicked is cheap and stops the second confirmation while the first request is running.

I considered merging the two request chains into one function, since they are so similar. That would mean passing in the request, the analytics name and the success behaviour, and it would move code that is not at fault. Sharing only the start, the end and the setting of the views removes the repeated view handling and leaves each chain readable from top to bottom. The signatures of `joinChallenge` and `leaveChallenge` stay as they are, so the fragments and adapters that use them need no change.

Callers will notice one thing: for an ignored call, `resultHandler` is never invoked. That is right, because the first call's handler reports the outcome, but it belongs in the comments on both functions. Some limits remain. The list belongs to one fragment instance, so two screens could still send requests for the same challenge. A disposed request may also have reached the server already, so the local challenge can be out of date until it is reloaded.

Tests should hold the API response open and control when it arrives. A second join for the same `id`, including one made with a different `Challenge` instance, should produce one request and one "Join" event. With A and B running, the button should stay disabled after A succeeds and become enabled after B ends, whether B succeeds or fails. Disposing the only running request should enable the button, hide the spinner and allow a new attempt. A leave confirmed while a request for that challenge is running should send nothing.

@@ -4,7 +4,9 @@
  * request runs, it disables the action button and shows the progress bar, and it reports the
  * action to analytics when subscribed. On success it changes the Challenge's joined flag and count
  * in place and passes the same object to the caller's resultHandler. Errors go to the activity's
- * showError. Leaving asks for confirmation first, while joining starts at once.
+ * showError. Leaving asks for confirmation first, while joining starts at once. A challenge has at
+ * most one request running at a time on a screen, and a request that is disposed before it answers
+ * releases the button and the progress bar just as a finished one does.
  */
 package com.pi.reperformance.challenges
 
@@ -28,9 +30,16 @@
 
 /**
  * The button and progress bar are found by the ids bAction and progress_bar in the current view at
- * each event; the safe calls skip them when there is no view.
+ * each event; the safe calls skip them when there is no view. Both stand for the whole screen, so
+ * they stay in the busy state until the last running request has ended.
  */
 abstract class AbstractSingleChallengeFragment : AbstractBaseFragment<ChallengesActivity>() {
+
+    /**
+     * Challenges whose join or leave request is running on this screen. The list is only used on
+     * the main thread, so it needs no locking.
+     */
+    private val pendingChallenges = mutableListOf<Challenge>()
 
     /**
      * The Join button opens ChooseGymActivity, and Cancel only dismisses; the dialog is shown
@@ -50,25 +59,26 @@
 
     /**
      * The challenge is changed only in onSuccess, so after an error its hasJoined and numJoined
-     * keep their old values.
+     * keep their old values. A call for a challenge whose join or leave request is still running
+     * is ignored: nothing is sent, and the resultHandler of that call is never invoked.
      */
     fun joinChallenge(challenge: Challenge, resultHandler: (Challenge) -> Unit) {
+        if (isActionPending(challenge)) {
+            return
+        }
         NetworkManager.API.joinChallenge(challenge.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view?.findViewById<Button>(R.id.bAction)?.isEnabled = false
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.animateVisible()
+                    onActionStarted(challenge)
                     // doOnSubscribe runs before the request is made, so the analytics event is
                     // sent even when the join later fails.
                     sendJoinLeaveToAnalytics(challenge, "Join")
                 }
-                .doOnEvent { _, _ ->
-                    view?.findViewById<Button>(R.id.bAction)?.isEnabled = true
-                    // doOnEvent fires for both success and error, so the button is enabled again
-                    // and the spinner hidden either way.
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.animateGone()
-                }
+                // doOnEvent fires for both success and error, and doOnDispose covers a request
+                // that is disposed before either, so the action ends in every case.
+                .doOnEvent { _, _ -> onActionEnded(challenge) }
+                .doOnDispose { onActionEnded(challenge) }
                 .map { it.message }
                 .subscribeBy(
                         onError = parentActivity::showError,
@@ -86,22 +96,23 @@
     /**
      * The request is only wrapped in a lambda here and runs when the dialog's positive button is
      * clicked. On success the count drops by one but never below zero, so 3 becomes 2 and 0 stays
-     * 0.
+     * 0. While a request for the same challenge is running, no dialog is shown and a confirmation
+     * is ignored; the resultHandler of such a call is never invoked.
      */
     fun leaveChallenge(challenge: Challenge, resultHandler: (Challenge) -> Unit) {
+        if (isActionPending(challenge)) {
+            return
+        }
         val leave = {
             NetworkManager.API.leaveChallenge(challenge.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        view?.findViewById<Button>(R.id.bAction)?.isEnabled = false
-                        view?.findViewById<ProgressBar>(R.id.progress_bar)?.animateVisible()
+                        onActionStarted(challenge)
                         sendJoinLeaveToAnalytics(challenge, "Leave")
                     }
-                    .doOnEvent { _, _ ->
-                        view?.findViewById<Button>(R.id.bAction)?.isEnabled = true
-                        view?.findViewById<ProgressBar>(R.id.progress_bar)?.animateGone()
-                    }
+                    .doOnEvent { _, _ -> onActionEnded(challenge) }
+                    .doOnDispose { onActionEnded(challenge) }
                     .map { it.message }
                     .subscribeBy(
                             onError = parentActivity::showError,
@@ -115,11 +126,50 @@
         }
         val fragment = SimpleDialogFragment().apply {
             getDialogBuilder(this@AbstractSingleChallengeFragment.parentActivity)
-                    .setPositiveButton(R.string.challenges_leave) { _, _ -> leave() }
+                    .setPositiveButton(R.string.challenges_leave) { _, _ ->
+                        // Quick taps may open two dialogs before any request is running, so the
+                        // check is repeated at the moment of confirmation.
+                        if (!isActionPending(challenge)) {
+                            leave()
+                        }
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .setMessage(R.string.challenges_gym_leave_confirmation)
         }
         DialogController.instance.show(fragment, parentActivity.supportFragmentManager, "GYM_CHALLENGE_ERROR")
+    }
+
+    /**
+     * Compares ids instead of objects, so a reloaded copy of the same challenge counts as pending
+     * too.
+     */
+    private fun isActionPending(challenge: Challenge): Boolean =
+            pendingChallenges.any { it.id == challenge.id }
+
+    private fun onActionStarted(challenge: Challenge) {
+        pendingChallenges.add(challenge)
+        setActionBusy(true)
+    }
+
+    /**
+     * Requests for different challenges may overlap, so the button and the progress bar are
+     * released only when none is left.
+     */
+    private fun onActionEnded(challenge: Challenge) {
+        pendingChallenges.removeAll { it.id == challenge.id }
+        if (pendingChallenges.isEmpty()) {
+            setActionBusy(false)
+        }
+    }
+
+    private fun setActionBusy(busy: Boolean) {
+        view?.findViewById<Button>(R.id.bAction)?.isEnabled = !busy
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar)
+        if (busy) {
+            progressBar?.animateVisible()
+        } else {
+            progressBar?.animateGone()
+        }
     }
 
     /**
